When the store configuration is reloaded, the tab strip's lists are emptied as soon as the request goes out, not when a new config arrives. A failed, empty or unreadable response then wipes the tabs the user was looking at. A body that does not parse throws straight out of the callback. Tapping a tab while the reload is still pending looks up a category that is no longer in the list. The strip should keep showing the last good configuration until a response parses, and only a successful response should replace the tabs.

Right now `loadStores` clears `tabGroups`, `tabCategories` and `tabSubCategories` before it builds the request. The response callback then refills those three fields directly while it walks the nested tabs. Its last step checks `tabCategories != null`, which is always true for a field set at declaration, and calls `initTabLayout`. So every response rebuilds the strip from whatever the fields hold at that moment, whether or not it succeeded.

That causes three connected problems. First, `isOk` is never consulted. A failed request with a null body leaves the already-cleared lists empty, and `initTabLayout` removes all tabs and adds none. Second, the old comment says Gson throws `JsonSyntaxException` for a body that does not parse, and that exception leaves `onResponse`. In that case the lists stay empty and the old tabs stay on screen. Third, the tab listener indexes `tabCategories` by tab position. Between the clear in `loadStores` and the arrival of the response, the visible tabs point into an empty list.

Take a config with two groups holding 3 and 2 categories. The strip shows 5 tabs, and tab 3 is the first category of the second group. Suppose a reload is started and its response comes back with `isOk` false and a null body. Under the present lines, the lists were cleared at request time, nothing is parsed, and `initTabLayout` leaves the strip with 0 tabs. If the user taps tab 3 while that request is still pending, `tabCategories.get(3)` runs against an empty list and throws `IndexOutOfBoundsException`. Under the new lines the fields are untouched until a body parses. The failed response leaves all 5 tabs in place, and the same tap during the wait returns the first category of the second group, as it did before the reload began.

Clearing also has a second weakness: it happens per request, not per response. If `loadStores` runs twice before either answer arrives, both clears happen first. Then both callbacks append, and the fields and the strip end up with 10 categories instead of 5. When each response replaces the contents instead of appending, the last response to arrive wins and the count stays at 5.

So the callback should collect groups, categories and sub-categories into local lists. Only once the body has parsed should it clear each field and copy the local list in, then rebuild the strip. A `parsed` flag is set when Gson hands back a non-null `ShopConfigData`. That happens only when `isOk` is true and `jsonString` is non-null, and the `fromJson` call sits in a try that catches `JsonSyntaxException`. Gson returns null for an empty body, so that case also counts as a failure and keeps the old tabs. That matches the goal of never emptying the strip on a bad answer. A config that parses but has no categories still sets the flag and rebuilds the strip with zero tabs. That is what the file says, so it should be shown.

I considered simpler options that the code suggests and rejected them. One is to keep the clear in `loadStores` and just skip `initTabLayout` on failure. That would leave tabs on screen over empty lists, which is exactly the crash path above. Another is to move the three `clear` calls to the top of `onResponse` and keep filling the fields directly. That still empties everything for a failed response, and a throw halfway through the walk would leave half-filled fields. Local lists swapped in at the end avoid both. The swap uses `clear` plus `addAll` rather than reassigning the fields, so the existing field declarations and everything that reads them stay as they are.

The nested walk itself does not change. Null groups, categories and sub-categories are still skipped, so the comment about positions counting only non-null entries stays true. Only the three `add` targets change, from the fields to the local lists. The early comments about `isOk` being ignored and about the exception leaving `onResponse` become false, so they are replaced. The comment above the final step, which claimed the strip shows whatever was collected even on failure, is rewritten to describe the new rule. The `JsonSyntaxException` import has to be added next to the existing Gson import.

There is one ordering detail to respect. The fields must be refilled before `initTabLayout` runs. Adding the first tab can fire the listener that is still installed from the previous build, and it indexes `tabCategories` by position. With the new contents already in place, those positions line up with the tabs being added.

A caller-visible difference is that a failed or unreadable response no longer clears the strip and no longer throws out of the callback. A successful response behaves as before apart from not duplicating entries. The fragment is still launched the usual way through `TestSupport.launch` with its class name, and that path does not change.

A test should pin down three things. After a good load followed by a response with `isOk` false, the tab count stays at the earlier value. A body that is not valid JSON does not throw and leaves the tabs alone. Two successful responses in a row produce one copy of the categories, not two. A fourth case worth checking is that a valid config with no categories ends with zero tabs.

@@ -19,6 +19,7 @@
 import com.telralor.stamp.ui.bean.ShopConfigData;
 import com.telralor.stamp.ui.component.TabLayoutUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +61,6 @@
      * 加载店铺配置
      */
     private void loadStores() {
-        // Cleared before each request so a repeated load does not append a second copy of the
-        // entries.
-        tabGroups.clear();
-        tabCategories.clear();
-        tabSubCategories.clear();
-
         String url = String.format("%s/json/store/store.json", ApiRequest.RESOURCE_URL);
         ApiRequest request = new ApiRequest(url, 0);
         request.send(new ApiRequest.ResponseCallback() {
@@ -79,13 +74,22 @@
             @Override
             public void onResponse(Object tag, String jsonString, JSONObject jo, boolean isOk) {
                 Gson gson = new Gson();
-                // isOk is not checked; a null body leaves the lists empty, and initTabLayout then
-                // builds zero tabs.
-                if (jsonString != null) {
-                    // Gson throws JsonSyntaxException for a body that does not parse as
-                    // ShopConfigData, and that exception leaves onResponse.
-                    ShopConfigData shopConfigData = gson.fromJson(jsonString, ShopConfigData.class);
+                // Entries are gathered into local lists and only swapped into the fields once the
+                // whole body has parsed, so a failed, unreadable or overlapping response cannot
+                // empty or double the lists the visible tabs index.
+                List<ShopConfigData.TabsBeanXX> groups = new ArrayList<>();
+                List<ShopConfigData.TabsBeanXX.TabsBeanX> categories = new ArrayList<>();
+                List<ShopConfigData.TabsBeanXX.TabsBeanX.TabsBean> subCategories = new ArrayList<>();
+                boolean parsed = false;
+                if (isOk && jsonString != null) {
+                    ShopConfigData shopConfigData = null;
+                    try {
+                        shopConfigData = gson.fromJson(jsonString, ShopConfigData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that does not parse as ShopConfigData counts as a failed load.
+                    }
                     if (shopConfigData != null) {
+                        parsed = true;
                         List<ShopConfigData.TabsBeanXX> tabs = shopConfigData.getTabs();
                         if (tabs != null && tabs.size() > 0) {
                             for (int i = 0; i < tabs.size(); i++) {
@@ -93,14 +97,14 @@
                                 // Null groups, categories and sub-categories are skipped, so a
                                 // position in a flattened list counts only the non-null entries.
                                 if (tab != null) {
-                                    tabGroups.add(tab);
+                                    groups.add(tab);
 
                                     List<ShopConfigData.TabsBeanXX.TabsBeanX> tabsX = tab.getTabs();
                                     if (tabsX != null && tabsX.size() > 0) {
                                         for (int j = 0; j < tabsX.size(); j++) {
                                             ShopConfigData.TabsBeanXX.TabsBeanX tx = tabsX.get(j);
                                             if (tx != null) {
-                                                tabCategories.add(tx);
+                                                categories.add(tx);
 
                                                 List<ShopConfigData.TabsBeanXX.TabsBeanX.TabsBean> subTabs = tx.getTabs();
                                                 if (subTabs != null && subTabs.size() > 0) {
@@ -109,7 +113,7 @@
                                                         if (tabsBean == null) {
                                                             continue;
                                                         }
-                                                        tabSubCategories.add(tabsBean);
+                                                        subCategories.add(tabsBean);
                                                     }
                                                 }
                                             }
@@ -121,11 +125,19 @@
                     }
                 }
 
-                // Reached after parsing on each response, so the strip shows whatever was
-                // collected, even nothing.
-                if (tabCategories != null) {
-                    initTabLayout();
+                // Only a response that parsed replaces the lists and rebuilds the strip; a failed or
+                // unreadable one leaves the tabs of the last good load in place. A config without
+                // categories still parses and rebuilds the strip with zero tabs.
+                if (!parsed) {
+                    return;
                 }
+                tabGroups.clear();
+                tabGroups.addAll(groups);
+                tabCategories.clear();
+                tabCategories.addAll(categories);
+                tabSubCategories.clear();
+                tabSubCategories.addAll(subCategories);
+                initTabLayout();
             }
         });
     }
